In ElementWrapper, the click handler takes an element context as an argument, although every call passes the wrapper's own context. The choice of nearest click target hides a plain either/or decision in a chain of scope functions. This makes it look as if a click could be handled for some other element. Simplify this code while keeping click behaviour, log text and inheritance from the parent unchanged.

The local clickHandler in ElementWrapper is typed (ElementWrapperContext) -> Unit, and its ctx argument goes both into the verbose log message and into handleElementClick. It has two call sites. The dcClick lambda passes context directly. The handleClick lambda of ElementNearestClick passes a ctx that comes from context.takeIf { ... }?.let { ctx -> ... }, and neither takeIf nor let changes the object, so that ctx is context again. The parameter therefore never varies, and a reader has to trace the chain to find that out.

The chain has a second cost. The condition reads clickEvents from a local value but reads the href through it.hrefValue, and the inherited case sits behind an elvis operator at the very end. The real decision is simple: an element with click events or a non-empty href becomes the nearest click target, and any other element keeps LocalElementNearestClickEvent.current. An if/else says exactly that. The elvis could only take effect when takeIf returns null, because the let block always yields a constructed ElementNearestClick, so the two forms choose the same branch for every input.

I make clickHandler a () -> Unit that captures context, just as it already captures the click behaviour and the event handler. Keeping the parameter and only rewriting the chain would leave the misleading signature in place. Passing clickHandler directly as handleClick would be shorter still, but that depends on the exact function type ElementNearestClick declares, which is probably compatible but would need checking. Keeping the small lambda avoids the question. The comment above the handler speaks only of captured locals, so it has to mention the context as well.

Take a context whose clickEvents is null and whose hrefValue is "details". Today takeIf keeps it, an ElementNearestClick is built around it, and its handleClick calls clickHandler(ctx) with that same context. With the if/else, the second half of the condition is true, the same ElementNearestClick arguments are used, and handleClick reaches handleElementClick with the same context. Now take null clickEvents and an hrefValue of "". Today takeIf returns null and the inherited value is read; afterwards the else branch reads it. It matters that this read stays conditional: a clickable wrapper still does not touch LocalElementNearestClickEvent.current, so it still needs no provider for it. An empty clickEvents list behaves like null in both forms.

Recomposition is the other point to consider. The handler now captures context itself, while before only the lambdas around it did. Those lambdas are created in the same composition as the handler, so a click still sees the context and locals of one and the same pass. A test should pin down three cases: a child of a wrapper with an href sees that wrapper's context as the nearest target, a child of a wrapper with neither events nor href sees the ancestor's target, and a clickable wrapper composes without any ancestor providing one.

@@ -85,15 +85,16 @@
     val scope = rememberCoroutineScope()
     val currentClickBehavior = LocalDefaultClickBehavior.current
 
-    // Captures the locals read above, so a click uses the values from the latest recomposition.
-    val clickHandler: (ElementWrapperContext) -> Unit = { ctx ->
+    // Captures the context and the locals read above, so a click uses the values from the latest
+    // recomposition.
+    val clickHandler: () -> Unit = {
         DCLogger.log(LogLevel.Verbose) {
-            "[UICORE] ElementWrapper clickHandler receive = $ctx"
+            "[UICORE] ElementWrapper clickHandler receive = $context"
         }
 
         handleElementClick(
             scope,
-            ctx,
+            context,
             currentClickBehavior,
             localEventHandler,
             localComponentUIState,
@@ -110,15 +111,16 @@
 
     // Only clickable elements become the nearest click target; otherwise the parent's one is kept.
     val elementNearestClickEvent =
-        context.takeIf { !clickEvents.isNullOrEmpty() || !it.hrefValue.isNullOrEmpty() }
-            ?.let { ctx ->
-                ElementNearestClick(
-                    context = ctx,
-                    handleClick = {
-                        clickHandler(ctx)
-                    },
-                )
-            } ?: LocalElementNearestClickEvent.current
+        if (!clickEvents.isNullOrEmpty() || !context.hrefValue.isNullOrEmpty()) {
+            ElementNearestClick(
+                context = context,
+                handleClick = {
+                    clickHandler()
+                },
+            )
+        } else {
+            LocalElementNearestClickEvent.current
+        }
 
     // Children read this wrapper's context, plus either this wrapper or the nearest clickable
     // ancestor as their click target.
@@ -134,7 +136,7 @@
                         clickEvents = clickEvents,
                         hrefValue = context.hrefValue,
                         onLongClick = longClick,
-                    ) { clickHandler(context) },
+                    ) { clickHandler() },
             contentAlignment = Alignment.TopStart,
         ) {
             // Provided inside the Box, so every descendant's click first runs this wrapper's
